When the diary database cannot be prepared, the failure is nearly impossible to diagnose. A failed restore from the SD card backup ends in a bare "Error copying database" with the real cause thrown away. A failed copy leaves both file streams open. If the databases directory cannot be created, nothing is said at all, and a confusing SQLite error follows later. The constructor only dumps a stack trace. Failures during setup should say which file or directory was involved and why it failed, keep the underlying cause, and not leak file handles.

The helper prepares the database in createDataBase, which its constructor runs. It makes sure the databases directory exists. If checkDataBase finds no database, it opens an empty one through getReadableDatabase and calls copyDbFromLocal. That method either copies the backup from /sdcard/.TeddyDiary_Free/Diary.db over the empty file, or creates the three tables. Every failure along this path is reported badly, which is the weakness I want to fix.

The first gap is the directory. The code calls dir.mkdir() and ignores the result. If the directory cannot be made, execution goes on to getReadableDatabase, and the resulting failure says nothing about the missing directory. createDataBase already declares IOException, so the natural fix is to check the result. If mkdir returns false and the directory still does not exist, I throw an IOException naming the path. Checking exists() again covers the case where the directory appears between the two calls.

The second gap is the copy. The streams are opened and closed in straight-line code. An IOException from read, write or flush skips every close, so both descriptors leak. The exception also carries only the raw message from the stream, with nothing about which files were involved. I wrap the copy in try/catch/finally. The catch rethrows an IOException that names the source and destination paths, appends the original message, and keeps the original exception as the cause. The output stream is flushed and closed inside the try, so a close failure on the freshly written file is still reported as a copy failure. After that I set it to null. The finally block then closes whatever is still open and ignores close errors, so a cleanup problem cannot hide the real exception. Ignoring a close failure on the input stream is harmless because it is only read.

The third gap is in createDataBase itself. Its catch turns any IOException into new Error("Error copying database") and drops the exception. I keep the Error type, because the constructor comment promises that copy failures surface that way, and I keep the same leading text. I append the IOException's message and pass the exception as the cause. Anything already catching that Error or matching on its prefix still works.

The fourth place is the constructor. An IOException that reaches it is only printed with printStackTrace. That matters more now, because the directory failure arrives there. I log it through Utils.outLog, which the class already uses in close. I use the TAG field, which is declared but never used, and the message names dbName. The stack trace is still printed. The comment above the call says an I/O failure is only printed, so I correct it to say the failure is logged and printed.

Here is one example. Say the backup exists but the card disappears halfway through and read throws "I/O error". Today the streams stay open and the caller gets an Error with the message "Error copying database" and no cause. After the fix both streams are closed. The Error reads "Error copying database: Could not restore backup /sdcard/.TeddyDiary_Free/Diary.db to /data/data/com.jaldetec.teddydiary_free/databases/Diary.db: I/O error", and the chain leads back to the original exception. In a second example, the databases directory cannot be created. Today this only shows up later as an SQLite open failure. After the fix the log names the directory that could not be created.

I leave some things alone. The table creation path can throw SQLException, which is a runtime exception and not an IOException. It already carries SQLite's own message, and it propagates out of the constructor as it does now. openDataBase is unchanged, so DBAdapter still gets the same SQLiteDatabase from openDataBase and getDB. A successful restore behaves exactly as before: the same bytes are written, the same flush happens, and the streams are closed.

A test should cover three things. First, when the source stream fails mid-copy, both streams end up closed and the rethrown IOException names both paths and has the original as its cause. Second, the Error raised by createDataBase still starts with "Error copying database" and has a cause. Third, an uncreatable directory produces the new IOException instead of continuing to getReadableDatabase.

@@ -35,11 +35,12 @@
 		
 		//Write a database to the system...
 		try {
-			// An I/O failure is only printed, leaving the helper without a usable database. A copy
-			// failure inside createDataBase is thrown as an Error instead.
+			// An I/O failure is only logged and printed, leaving the helper without a usable
+			// database. A copy failure inside createDataBase is thrown as an Error instead.
 			createDataBase();
 		}
 		catch (IOException ioe) {
+			Utils.outLog(TAG, "Could not prepare database " + dbName + ": " + ioe.getMessage());
 			ioe.printStackTrace();
 		}
 	}
@@ -52,7 +53,9 @@
 	{
 		File dir = new File("/data/data/com.jaldetec.teddydiary_free/databases/");
 		if(!dir.exists()){
-			dir.mkdir();
+			if(!dir.mkdir() && !dir.exists()){
+				throw new IOException("Could not create database directory " + dir.getPath());
+			}
 		}
 		//Check that the database exists here.
 		boolean dbExist = checkDataBase( );
@@ -68,7 +71,7 @@
 			}
 			catch (IOException e) 
 			{
-				throw new Error("Error copying database");	
+				throw new Error("Error copying database: " + e.getMessage(), e);	
 			}
 		}
 		// Closes the handle opened for the copy; open() must be called afterward to get a writable
@@ -119,23 +122,39 @@
 		
 		
 		if(file != null && file.exists()){
-			InputStream myInput = new FileInputStream(file);
-			//Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			
-			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// The loop stops on -1 at end of file; read() never returns 0 for a non-empty buffer.
-			while ((length = myInput.read(buffer))>0)
-			{
-				myOutput.write(buffer, 0, length);
-			}
-			
-			//Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			try {
+				myInput = new FileInputStream(file);
+				//Open the empty db as the output stream
+				myOutput = new FileOutputStream(outFileName);
+				
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// The loop stops on -1 at end of file; read() never returns 0 for a non-empty buffer.
+				while ((length = myInput.read(buffer))>0)
+				{
+					myOutput.write(buffer, 0, length);
+				}
+				
+				//Close the output here so a failed close is reported as a failed copy
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+			}
+			catch (IOException e) {
+				throw new IOException("Could not restore backup " + file.getPath() + " to " + outFileName + ": " + e.getMessage(), e);
+			}
+			finally {
+				//Close whatever is still open, without hiding the original failure
+				if (myOutput != null) {
+					try { myOutput.close(); } catch (IOException ignored) { }
+				}
+				if (myInput != null) {
+					try { myInput.close(); } catch (IOException ignored) { }
+				}
+			}
 		}else{
 			if( dbName.equalsIgnoreCase("Diary.db")){
 				// This handle stays open in myDataBase until close() in createDataBase releases
